The tone screen gets slow and memory-hungry on large photos. Every tiny move of the brightness, contrast or saturation bar builds a brand-new full-resolution bitmap and filters every pixel of the original, even though the preview is only ever shown at screen size. For a camera-sized photo, one drag allocates tens of megabytes per tick on the UI thread.

The live preview should be drawn at roughly screen resolution and should not allocate a new image on every move. Confirm must still keep a full-size result with exactly today's colour maths. Cancel and the history behaviour stay as they are.

Today onProgressChanged does everything on each callback. It builds the ColorMatrix from the three bars, takes MainActivity.editedImage as the source, and calls Bitmap.createBitmap at the source's full width and height in ARGB_8888. It then draws the whole source through the filter into that bitmap and hands it to ivImage. The header comment admits this: "a fresh preview bitmap" per change. Confirm then keeps whatever toneBitmap last pointed at.

The cost follows from the sizes. Take a 4000 by 3000 image on a 1080 by 1920 screen. Each tick allocates 4000 × 3000 × 4 = 48,000,000 bytes and filters twelve million pixels. A drag delivers many ticks, so the garbage collector keeps chasing 48 MB buffers. All of this runs on the main thread, and the user sees the result in an ImageView that cannot show more than about two million of those pixels anyway.

The fix is to split the preview from the result. The matrix maths stays exactly as it is, moved into its own method, buildMatrix, so that both paths use the same numbers. The saturation step, the contrast scale c with the offset 128 × (1 − c), the brightness shift of progress − 100 and the alpha row that passes alpha through all stay as they are, comments included.

In onCreate I make a screen-sized copy once, previewSource. The limit is the longer side of the display from getResources().getDisplayMetrics(), and the image is scaled so that its longer side fits that limit, with filtering on. When the image already fits, previewSource is simply editedImage and no copy is made. The preview output, previewBitmap, is allocated on the first bar move and reused for every later one. In the example the limit is 1920 and the scale is 0.48, so the preview is 1920 by 1440 and its single buffer is 11,059,200 bytes. It is allocated once rather than 48 MB per tick, and each tick filters about a quarter of the pixels.

Reusing the bitmap brings one trap. drawBitmap with a plain Paint composites source-over, and the filter keeps alpha unchanged, so transparent pixels from a crop would leave the previous frame showing through. Before each redraw I erase the preview to Color.TRANSPARENT, which needs the Color import. Because the same Bitmap object goes back into ivImage each time, I also call invalidate so that the view redraws even if it treats the drawable as unchanged.

Confirm can no longer keep the preview, because that would quietly shrink the user's photo. On confirm I render once more from the full-size editedImage into a fresh full-size ARGB_8888 bitmap through buildMatrix. That bitmap becomes MainActivity.editedImage and is appended to bitmapArrayList. It is one full-size allocation per confirm instead of one per tick, and the pixel values match what the old code produced, because the matrix and the source are the same. Take contrast 150 and brightness 120: c is 1.5 and b is 20 + 128 × (−0.5) = −44, so a channel value of 200 becomes 300 − 44 = 256, clamped to 255. That holds both in the old toneBitmap and in the new full-size result.

I want the unchanged case to behave exactly as before. Today, if no bar ever fires onProgressChanged, toneBitmap is editedImage itself, and confirm stores that same object again and appends it to the history. If a bar fired even once, including being dragged back to 100, the result is a fresh copy. A check for "all three bars at 100" would differ from that in the dragged-back case. Instead, a boolean, adjusted, is set in onProgressChanged and read on confirm. That reproduces both cases exactly, and the old toneBitmap field goes away.

There were other options. Throttling ticks or rendering on a background thread would still allocate full-size buffers and would add threading and lifecycle concerns to a small screen. A hard-coded pixel cap would ignore the device. Scaling to the display is the size that actually matters for the ImageView, and createScaledBitmap is already part of the Bitmap API the file uses.

There are a few edge cases. A very thin image could round a side down to zero when scaled, so both sides are held at a minimum of 1. Cancel still just finishes, so the preview and its copy are dropped without touching editedImage or the history. If the activity is recreated and the seek bars restore their progress, onCreate has already built previewSource before any listener can fire, so a restored callback renders normally. The initial image shown in ivImage is still editedImage itself, as the onCreate comment says.

The full-size render on confirm now runs once on the UI thread. That is the same work a single tick used to do, so nothing gets worse there. The header comment needs updating, because "a fresh preview bitmap" and "Confirm makes the latest preview the working image" would become false.

The existing ToneActivityTest probably opens the screen through HomeActivityTest.open, so a test can build on that. It should check three things. After moving a bar and confirming, MainActivity.editedImage must have the original's width and height, not the screen size, and a known pixel must land on the expected value, such as 200 going to 255 with contrast 150 and brightness 120. Confirming without touching any bar must leave editedImage as the very same object and append it to bitmapArrayList. A transparent pixel must stay transparent in the preview after two different bar moves, which covers the erase before each redraw.

@@ -1,13 +1,15 @@
 /*
  * Any bar change rebuilds one colour matrix from the current values of all three bars. It then
- * renders editedImage through that matrix into a fresh preview bitmap. Because every render starts
- * from the untouched image, moves never compound. Confirm makes the latest preview the working
- * image and appends it to the history; cancel drops it.
+ * renders a screen-sized copy of editedImage through that matrix into a single preview bitmap that
+ * is reused for every move. Because every render starts from the untouched copy, moves never
+ * compound. Confirm renders the full-size editedImage once through the same matrix, makes that the
+ * working image and appends it to the history; cancel drops the preview.
  */
 package com.telneza.backgrounderasor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -35,7 +37,12 @@
     @BindView(R.id.sb_saturation)
     SeekBar sbSaturation;
 
-    private Bitmap toneBitmap;
+    // editedImage shrunk to fit the screen, or editedImage itself when it already fits.
+    private Bitmap previewSource;
+    // Allocated on the first bar move and redrawn in place on every later one.
+    private Bitmap previewBitmap;
+    // Whether any bar has fired a change; an untouched screen confirms editedImage itself.
+    private boolean adjusted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,9 @@
         setContentView(R.layout.activity_tone);
         ButterKnife.bind(this);
         // Until a bar moves, the preview is editedImage itself rather than a copy.
-        toneBitmap = MainActivity.editedImage;
-        ivImage.setImageBitmap(toneBitmap);
+        Bitmap source = MainActivity.editedImage;
+        ivImage.setImageBitmap(source);
+        previewSource = scaleToScreen(source);
         sbBrightness.setOnSeekBarChangeListener(this);
         sbContrast.setOnSeekBarChangeListener(this);
         sbSaturation.setOnSeekBarChangeListener(this);
@@ -52,6 +60,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        adjusted = true;
+        if (previewBitmap == null) {
+            previewBitmap = Bitmap.createBitmap(previewSource.getWidth(), previewSource.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Alpha passes through the filter, so the old frame must go first or it would show
+            // through transparent areas.
+            previewBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        render(previewSource, previewBitmap);
+        ivImage.setImageBitmap(previewBitmap);
+        ivImage.invalidate();
+    }
+
+    /**
+     * Builds the colour matrix for the current values of all three bars.
+     */
+    private ColorMatrix buildMatrix() {
         // Saturation first, then contrast about mid-grey, then brightness added to every channel.
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 100 gives 1, no change; 0 gives greyscale and 200 doubles it.
@@ -68,12 +93,33 @@
                 0, c, 0, 0, b,
                 0, 0, c, 0, b,
                 0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    /**
+     * Draws source through the current matrix into target, which must be at least as large.
+     */
+    private void render(Bitmap source, Bitmap target) {
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        Bitmap source = MainActivity.editedImage;
-        toneBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(toneBitmap).drawBitmap(source, 0, 0, paint);
-        ivImage.setImageBitmap(toneBitmap);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+        new Canvas(target).drawBitmap(source, 0, 0, paint);
+    }
+
+    /**
+     * Returns a copy of source shrunk so its longer side fits the longer side of the screen, or
+     * source itself when it already fits. Only the preview is drawn from this copy.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -91,8 +137,15 @@
                 finish();
                 break;
             case R.id.btn_right:
-                MainActivity.editedImage = toneBitmap;
-                MainActivity.bitmapArrayList.add(toneBitmap);
+                // The preview is screen-sized, so the kept image is rendered once more from the
+                // full-size editedImage through the same matrix.
+                Bitmap result = MainActivity.editedImage;
+                if (adjusted) {
+                    result = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+                    render(MainActivity.editedImage, result);
+                }
+                MainActivity.editedImage = result;
+                MainActivity.bitmapArrayList.add(result);
                 finish();
                 break;
         }
